The error-correction test follows only one path: it refuses an empty report, then sends a filled one. It never checks that a refused report sends nothing to the server. It never checks that leaving the form with Back, after typing, sends nothing and brings no thanks toast. It also checks the character counter only once, while text is being added. A form that leaks reports or thanks the user wrongly would still pass. The test should pin down these paths as well, without weakening any check it makes today.

Today there is one test method, reportIsRefusedEmptyAndSentFilled, and it does everything itself. It logs in as 13666000051 and opens the third point's practice through nextController, which keeps the ActivityController. It answers the first question and clicks the link whose id comes from getID_CORRECTION. It then takes the ErrorCorrectionActivity with next. On that form it clicks addto with no text and expects the toast 请填写纠错内容, with the form still open. It types 选项C有错别字, expects the counter to read 7/160字 and clicks addto again. Once the form finishes, it expects a server note that starts with "correction " plus the question id and a space, and ends with the typed text. Finally it pauses and resumes practice and expects the thanks toast.

That covers the happy path well, but the negative cases are only half checked. After the empty click, the test only looks at the toast and at isFinishing. A form that showed the toast and still posted an empty report would pass. Nothing at all covers the form being left without sending, which is the most common way a user backs out of a report. The counter is also checked only as text grows, from nothing to seven characters. A counter that never went back down would still pass.

For the refused report I can add a check right after the assertion that the form stays open. I take the question id at that point instead of later, and assert that no note starts with "correction " + id + " ". The later positive check uses the same id, so the existing declaration moves up rather than being duplicated. The lambda captures it as an effectively final local, exactly as it does now. The positive assertion keeps both its startsWith and its endsWith conditions unchanged.

The Back path needs a second test method, and that method needs the same twelve lines of navigation. Copying them would be the obvious shortcut, but two copies of the walk through points, pager, options and the correction link would drift apart. Instead I move the navigation into a private helper, openForm. It returns the form and stores the practice controller and the question fragment in two fields, practice and q. Both tests need those objects later: practice for the pause and resume, q for the question id. Fields keep the existing uses of practice and q in the first test working with the same names. A small holder type would add ceremony for no gain. The helper declares throws Exception, like the test method it came from, since home and next are called there the same way as before. The waitFor lambda that reads q now reads the field, and that is fine.

The new test, reportLeftWithBackIsNotSent, opens the form and types 选项C. It expects 3/160字, because that is three characters under the same counter format as the 7/160字 case. It then clears the text and expects 0/160字. That pins down that the counter follows deletions and does not only count up. I expect it to hold because the counter is probably driven by a text watcher. Then it types the full text again and calls form.onBackPressed(), the plain Activity route out. It waits for the form to finish and asserts that no note starts with "correction " plus the question id and a space.

Last, the new test pauses and resumes practice. In the first test that resume is what produces the thanks toast, probably because the result of the form or some flag is read in onResume. Here no report went out, so it asserts that ShadowToast.showedToast with the exact thanks text is false. I use showedToast rather than getTextOfLatestToast. The latest toast could be null or some unrelated message, and what matters is only that the thanks never appeared. Robolectric clears the toast record between tests, so the first test's thanks cannot leak into the second.

Two inputs show the difference. With the empty click, the current lines accept a form that shows 请填写纠错内容 yet records "correction 12 " (12 standing for the question id) on the server. The new lines fail there, because the assertFalse over anyMatch finds that note. With 选项C typed and then cleared, the current lines never look at the counter. The new lines expect 3/160字 and then 0/160字, so a counter stuck at 3/160字 fails.

Besides the two test bodies and the helper, the import list gains assertFalse next to assertEquals and assertTrue. The file's header comment describes what the form must do, so it should also say that a form left with Back sends nothing. The javadoc on nextController still holds, since it is still used the same way, now from the helper.

Nothing here loosens a check. The first test keeps its toast texts, the 7/160字 counter, the startsWith and endsWith note check and the thanks toast after resume. Its order also stays the same apart from reading the id earlier. The stub server's note format, "correction " plus id plus a space, is only read here, never changed.

@@ -1,13 +1,15 @@
 /*
  * Follows an error report from practice to the server. The first question of the third point is
  * answered so that its analysis shows the 我要纠错 link. The form opened from it must refuse empty
- * text, count typed characters, and send filled text that the stub server records with the
+ * text, count typed characters as they are typed and deleted, send nothing when left with Back,
+ * and send filled text that the stub server records with the
  * question's id. Practice is built through its own controller so it can be paused and resumed
  * after the form closes, which is when it shows its thanks toast.
  */
 package com.jd.exam.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,34 +35,28 @@
 /** Job 13: "我要纠错" under an analysis opens the report form; an empty report is refused, a filled one reaches the server. */
 public class ErrorCorrectionTest extends AppTest {
 
+    /** The practice screen, kept so each case can bring it back to the front after the form closes. */
+    private ActivityController<PointPractice> practice;
+    /** The first question of the third point, whose analysis holds the correction link. */
+    private PointQuestionFragment q;
+
     @Test
     public void reportIsRefusedEmptyAndSentFilled() throws Exception {
-        ListView points = (ListView) home("13666000051").findViewById(R.id.lv_kd);
-        waitFor("the points", () -> points.getChildCount() > 0);
-        points.getChildAt(2).findViewById(R.id.exercise).performClick();
-        ActivityController<PointPractice> practice = nextController(PointPractice.class);
-        ViewPager pager = (ViewPager) practice.get().findViewById(R.id.vp_fragment);
-        waitFor("the questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        PointQuestionFragment q = (PointQuestionFragment) ((PointPractice.MyFragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        ListView options = (ListView) q.getView().findViewById(R.id.lv_answer);
-        // Answering reveals the analysis and the correction link, whose id the fragment supplies
-        // through getID_CORRECTION.
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        waitFor("the analysis", () -> q.getView().findViewById(q.getID_CORRECTION()) != null);
-        q.getView().findViewById(q.getID_CORRECTION()).performClick();
-        ErrorCorrectionActivity form = next(ErrorCorrectionActivity.class);
+        ErrorCorrectionActivity form = openForm();
 
         form.findViewById(R.id.addto).performClick();
         assertEquals("请填写纠错内容", ShadowToast.getTextOfLatestToast());
         // The refused form stays open.
         assertTrue(!form.isFinishing());
+        int id = q.getQuestion().getQuestionID();
+        // Nothing reaches the server for a refused report.
+        assertFalse(ExamServer.notes().stream().anyMatch(n -> n.startsWith("correction " + id + " ")));
 
         ((EditText) form.findViewById(R.id.editAdvice)).setText("选项C有错别字");
         // 选项C有错别字 is seven characters, so the counter reads 7 of the 160 allowed.
         assertEquals("7/160字", DashboardTest.text(form.getWindow().getDecorView(), R.id.num_total));
         form.findViewById(R.id.addto).performClick();
         waitFor("the form to close", form::isFinishing);
-        int id = q.getQuestion().getQuestionID();
         // The stub server records the report as a note that starts with correction, the question
         // id and a space, and ends with the typed text.
         assertTrue(ExamServer.notes().stream().anyMatch(n -> n.startsWith("correction " + id + " ") && n.endsWith("选项C有错别字")));
@@ -68,6 +64,49 @@
         practice.pause().resume();
         // Bringing practice back to the front shows the thanks toast.
         assertEquals("非常感谢您的提议，\n我们将认真修改", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportLeftWithBackIsNotSent() throws Exception {
+        ErrorCorrectionActivity form = openForm();
+        EditText advice = (EditText) form.findViewById(R.id.editAdvice);
+        advice.setText("选项C");
+        // The counter follows the text both ways: three characters typed, then none.
+        assertEquals("3/160字", DashboardTest.text(form.getWindow().getDecorView(), R.id.num_total));
+        advice.setText("");
+        assertEquals("0/160字", DashboardTest.text(form.getWindow().getDecorView(), R.id.num_total));
+
+        advice.setText("选项C有错别字");
+        form.onBackPressed();
+        waitFor("the form to close", form::isFinishing);
+        int id = q.getQuestion().getQuestionID();
+        // Leaving with Back drops the typed text: nothing is recorded for the question.
+        assertFalse(ExamServer.notes().stream().anyMatch(n -> n.startsWith("correction " + id + " ")));
+
+        practice.pause().resume();
+        // With no report sent there is nothing to thank for.
+        assertFalse(ShadowToast.showedToast("非常感谢您的提议，\n我们将认真修改"));
+    }
+
+    /**
+     * Opens practice on the third point, answers its first question and follows the correction
+     * link, keeping the practice controller and the question for later checks.
+     */
+    private ErrorCorrectionActivity openForm() throws Exception {
+        ListView points = (ListView) home("13666000051").findViewById(R.id.lv_kd);
+        waitFor("the points", () -> points.getChildCount() > 0);
+        points.getChildAt(2).findViewById(R.id.exercise).performClick();
+        practice = nextController(PointPractice.class);
+        ViewPager pager = (ViewPager) practice.get().findViewById(R.id.vp_fragment);
+        waitFor("the questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        q = (PointQuestionFragment) ((PointPractice.MyFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        ListView options = (ListView) q.getView().findViewById(R.id.lv_answer);
+        // Answering reveals the analysis and the correction link, whose id the fragment supplies
+        // through getID_CORRECTION.
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        waitFor("the analysis", () -> q.getView().findViewById(q.getID_CORRECTION()) != null);
+        q.getView().findViewById(q.getID_CORRECTION()).performClick();
+        return next(ErrorCorrectionActivity.class);
     }
 
     /** Like next(), but hands back the controller, to bring the screen back to the front later. */
